The temperature history can only be summarised for the whole month or for the last day. A reading of -127 is skipped and the later ones close up, so after one gap nobody can tell which day a stored value belongs to. We want the 720 readings broken down into 30 blocks of 24, oldest first. Each block needs low, high and average in Celsius and Fahrenheit, the number of readings present, and the time it ends. Gaps must count against their own day only. The existing arrays, counters and extremes must keep their present values.

The record carries 720 one-byte readings, and the class reduces them to two views: everything, and the last 24. Both views are compacted. When a reading is -127 the loop does not store it, and the next valid reading takes the slot that would have been its place, because j only moves on when something is stored. That is fine for a month-wide low and high, but it destroys the link between an array index and a point in time.

A small example shows the loss. Suppose the first day has ten missing readings. Under the present lines c_temp_value_array gets that day's fourteen valid values in slots 0 to 13, and slots 14 to 23 are filled with the next valid values, which belong to the second day if that one starts without gaps. Anyone slicing the array by 24 gets a first day that is partly the second. The counter mom_v_null says how many readings are present, but not where.

So the breakdown has to be made while the packet is still at hand. After Parse returns, the positions are gone and no caller can rebuild them from the public fields. That settles where the work belongs: in this class, reading the raw bytes by position, not in a chart that works from the arrays.

One alternative is to stop compacting and leave a marker in c_temp_value_array for each gap. I reject it because the array is public and its present shape is something other code probably relies on: the valid values come first and the rest is unfilled. A marker of -127 would turn up as a real temperature in any chart that simply draws the values. Separate arrays for the daily figures leave the present ones alone.

I put the calculation in its own method, summarizeDays, which takes the packet and the index of the first reading. It walks 30 days of 24 readings each, and the position within the record alone decides the day. The furthest byte it touches is startIndex plus 719, the same last byte that the existing 720-reading loop reads from i+6, so it asks nothing more of the packet length than the loop beside it does. Folding the same work into the existing loop would mean a third set of conditions next to j and day_v, and that loop is already hard to follow.

The low and high start from the first valid reading of a day, not from zero. Starting at zero would give a day with readings between 5 and 9 a low of 0, and a day entirely below freezing a high of 0. The check on count being 0 handles this without a sentinel value. A reading of 0 is an ordinary temperature here; the present loop stores it too, while also bumping failed.

A day with nothing but gaps needs a clear answer as well. Its count is 0, and its low, high and average are all set to 0 in both units. I write plain 0 for Fahrenheit too, not 32, because 32 would look like a converted freezing point. The count is what tells a reader whether the other figures mean anything, and the field comment says so. The end time of such a day is still valid, which lets a chart leave a hole at the right date.

Fahrenheit needs some care. The present conversion is integer arithmetic that truncates, and it stands twice in the loop. The daily figures would make further copies, so I give it one home in toFahrenheit and let the two existing places call it. The expression is the same and a byte is widened to int either way, so 21 still gives 69 and -10 still gives 14. Because the conversion never reverses the order of two readings, converting the Celsius low and high gives the same result as converting every reading and comparing afterwards.

For the average I sum the converted readings instead of converting the Celsius average. The exact conversion of 21 is 69.8, while the class reports 69 for a reading of 21. A day of nothing but 21 would then show an average of 69.8 above its own high of 69, which looks like a mistake on a screen. Averaging the whole-degree values gives 69.0 and always stays between the low and the high. The price is a little precision, and consistency with the other Fahrenheit figures is worth more here.

Take a day whose only valid readings are 21 and -10, with the other 22 at -127. At present those two values land side by side somewhere in the month array and nothing says that they make up a day. With the daily figures the count is 2, the Celsius low is -10, the high 21 and the average 5.5; in Fahrenheit the low is 14, the high 69 and the average 41.5.

Each day also gets an end time, counted back from now_epoch_time in steps of 86400 seconds. With now_epoch_time at 1700000000, index 29 ends at 1700000000, index 28 at 1699913600 and index 0 at 1697494400. This agrees with LiveVideoActivity, which places the start of the month 30 days before now_epoch_time. The days are blocks of 24 readings and not calendar days, so they do not begin at midnight; I say that in the comment because the word daily suggests otherwise. The method depends on now_epoch_time being settled first, so I call it right after the hour string is derived from that value.

An object may be parsed more than once. Every entry is written from local variables, so a second record simply replaces the first and nothing accumulates the way the counters do. A packet that passes the length check but holds no temperature record would leave the older daily figures standing, so I set the counts to 0 before the walk over the records begins. The old counters keep their carry-over, which the header comment documents; changing that is a separate question. LiveVideoActivity and TemperatureChart both create a new object before calling Parse, so neither is affected by it.

The cost is one more pass over 720 bytes, which is negligible next to a loop that logs every reading. The extra fields make the object somewhat larger, and since it may be handed between screens in serialised form, whether any instance is kept across an app update still has to be checked.

A test should build a packet with gaps in one day only and confirm that the other 29 counts are 24 and that their lows and highs match the bytes at their own positions. It should also cover an all-missing day, a day entirely below zero, index 29 against the day extremes when that day has at least one reading, and the end times one day apart. On the same packet it should pin c_temp_value_array and f_temp_value_array to the values the current conversion gives, so that sharing that conversion is shown to change nothing.

@@ -6,6 +6,9 @@
  * The last 24 readings also fill the day arrays. Sorted copies of the filled parts then give the
  * month and day lows and highs. The counters day_v_null, mom_v_null and failed are fields that are
  * never reset, so they carry over if Parse runs twice on one object.
+ * The daily arrays break the same 720 readings down into 30 days of 24. They go by the position of
+ * a reading in the record, so a missing reading does not move the later ones to another day. They
+ * are written afresh for each temperature record.
  */
 package com.cydenex.utility;
 
@@ -46,6 +49,31 @@
 	public int c_temp_day_value_array[]= new int[24];
 	public int f_temp_value_array[] = new int[720];   //temperture 720 value
 	public int f_temp_day_value_array[] = new int[24];
+
+	static final int DAYS_PER_RECORD = 30;
+	static final int READINGS_PER_DAY = 24;
+	static final long SECONDS_PER_DAY = 86400L;
+	/**
+	 * The number of readings present in each day, 0 to 24. The daily arrays run from the oldest
+	 * day to the newest, and index 29 covers the same 24 readings as the day arrays. Where the
+	 * count is 0, the low, high and average of that day have no meaning.
+	 */
+	public int daily_value_count[] = new int[DAYS_PER_RECORD];
+	/**
+	 * The time each day ends, in epoch seconds, counted back from now_epoch_time. A day is a block
+	 * of 24 readings, not a calendar day, so it does not start at midnight.
+	 */
+	public long daily_end_time[] = new long[DAYS_PER_RECORD];
+	public int c_daily_low_temp[] = new int[DAYS_PER_RECORD];
+	public int c_daily_high_temp[] = new int[DAYS_PER_RECORD];
+	public float c_daily_average_temp[] = new float[DAYS_PER_RECORD];
+	public int f_daily_low_temp[] = new int[DAYS_PER_RECORD];
+	public int f_daily_high_temp[] = new int[DAYS_PER_RECORD];
+	/**
+	 * The average of the converted whole-degree readings, so it always lies between the
+	 * Fahrenheit low and high of the same day.
+	 */
+	public float f_daily_average_temp[] = new float[DAYS_PER_RECORD];
 	
 	int c_temp_month_sort[] = new int[720];
 	int c_temp_day_sort[] = new int[24];
@@ -100,6 +128,52 @@
 		int mask = (data & 0x80);
 	    return mask + (data & 0x7F);
 	}
+	/**
+	 * Integer arithmetic truncates toward zero; for example, 21 gives 189/5 = 37, then
+	 * 37 + 32 = 69, and -10 gives -18 + 32 = 14.
+	 */
+	static int toFahrenheit(int celsius)
+	{
+		return (celsius * 9/5) + 32;
+	}
+	/**
+	 * Fills the daily arrays from the 720 readings that begin at startIndex. now_epoch_time must
+	 * be set before this runs, because the end times are counted back from it.
+	 */
+	void summarizeDays(byte[] pkt, int startIndex)
+	{
+		for (int day=0; day<DAYS_PER_RECORD; day++)
+		{
+			int count = 0;
+			int c_low = 0;
+			int c_high = 0;
+			int c_sum = 0;
+			int f_sum = 0;
+			int first = startIndex + day * READINGS_PER_DAY;
+
+			for (int n=first; n<first+READINGS_PER_DAY; n++)
+			{
+				int reading = pkt[n];
+				if (-127 == reading) continue;
+				// The first valid reading sets both extremes, so 0 never takes part by itself.
+				if (0 == count || reading < c_low) c_low = reading;
+				if (0 == count || reading > c_high) c_high = reading;
+				c_sum += reading;
+				f_sum += toFahrenheit(reading);
+				count++;
+			}
+
+			daily_value_count[day] = count;
+			daily_end_time[day] = now_epoch_time - (DAYS_PER_RECORD - 1 - day) * SECONDS_PER_DAY;
+			// A day without any reading holds 0 everywhere, in Fahrenheit too.
+			c_daily_low_temp[day] = c_low;
+			c_daily_high_temp[day] = c_high;
+			c_daily_average_temp[day] = (count > 0) ? (float)c_sum / count : 0;
+			f_daily_low_temp[day] = (count > 0) ? toFahrenheit(c_low) : 0;
+			f_daily_high_temp[day] = (count > 0) ? toFahrenheit(c_high) : 0;
+			f_daily_average_temp[day] = (count > 0) ? (float)f_sum / count : 0;
+		}
+	}
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	public int Parse(byte[] pkt)
@@ -142,6 +216,8 @@
 			data_len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
 			Log.i(_TAG,"temp len "+data_len);
 			if(data_len>720){
+			// A packet without a temperature record must not show the days of an earlier one.
+			Arrays.fill(daily_value_count, 0);
 			// Every record, the temperature one included, is stepped over by its unsigned length
 			// byte plus 2.
 			for (i=6; i<data_len && i+1<pkt.length; i += Utility.toUnsigned(pkt[i+1]) + 2)
@@ -173,6 +249,9 @@
 						// now_time_v holds only the hour-of-day string of the chosen time.
 						now_time_v = spilt_hour(now_epoch_time);
 						Log.i(_TAG,String.format("now_time_v = %s",now_time_v));
+						// The daily figures need the position of each reading, which the arrays
+						// filled below do not keep.
+						summarizeDays(pkt, i + 6);
 						// 720 historical values; the last 24 also fill the day arrays
 						
 						for (k=0;k<720;k++)
@@ -184,9 +263,7 @@
 							}
 							else if (j < c_temp_value_array.length){
 								c_temp_value_array[j] = pkt[i+6+k];
-								// Integer arithmetic truncates toward zero; for example, 21 gives
-								// 189/5 = 37, then 37 + 32 = 69, and -10 gives -18 + 32 = 14.
-								f_temp_value_array[j] = (pkt[i+6+k] * 9/5) + 32;
+								f_temp_value_array[j] = toFahrenheit(pkt[i+6+k]);
 								j++;
 							}
 							// k from 696 to 719 selects the last 24 of the 720 readings.
@@ -197,7 +274,7 @@
 								else if (day_v < c_temp_day_value_array.length){
 									c_temp_day_value_array[day_v] = pkt[i+6+k];
 
-									f_temp_day_value_array[day_v] = (pkt[i+6+k] * 9/5) + 32;
+									f_temp_day_value_array[day_v] = toFahrenheit(pkt[i+6+k]);
 									day_v++;
 								}
 							}
